On the search-by-ID screen, the on-screen keyboard stays open once the user has started typing an ID. Picking a row from the dropdown, pressing search, pressing back or tapping an empty part of the screen does nothing to the text field's focus, so the keyboard can keep covering content the user wants to see.

Each of these four actions should take focus away from the field and so close the keyboard. Typing must not be interrupted, the existing callbacks must still fire with the same values, and callers should not have to change anything.

The screen hands each user action straight to its caller. `onSubrowItemClick`, `onSearchButtonClick` and `onBackButtonClick` are passed unchanged to `DropdownTextInput`, `LoadingButton` and `TopAppBarNavigationIcon`, and the outer `Column` has a bare `Modifier`. None of these lines touches focus. Once the ID field has focus, nothing at this level takes it away, and Compose keeps the soft keyboard up for as long as a text field is focused.

This matters because of the layout. The comment below the input says that a weighted spacer pushes the search button to the bottom of the column, which is the area where a keyboard appears. Whether the button is covered or lifted above the keyboard depends on what the insets padding includes, and I still have to check that. Either way, the user has finished typing after picking a row or pressing search, and an open keyboard only takes up space from then on.

The caller is the wrong place to solve this. It receives plain callbacks and supplies a view state, and focus is not something it should model. Adding a focus flag to the state would force a round trip for something purely visual, and every caller would have to implement it. The composable already sits above both the field and the buttons, so it can read `LocalFocusManager.current` once and call `clearFocus()` where needed. The public signature stays as it is.

I considered hiding the keyboard through the software keyboard controller instead. That would close the keyboard but leave the field focused with a blinking cursor, so the screen would still look as if it were being edited. Clearing focus handles both. The cost is that someone operating the screen with a hardware keyboard also loses their focus position after activating the search button. I accept that, because the action has been taken by then and focus can be moved back into the screen.

For taps on empty space, the obvious tool is `clickable` on the outer `Column`, but it brings side effects: a ripple across the screen, a click action announced by screen readers, and an additional focus target. `detectTapGestures` inside `pointerInput` has none of these. I put it in a small private modifier, `clearFocusOnTap`, so the layout code stays readable and the reason for avoiding `clickable` sits next to the code it explains.

The tap detector must not steal input from the children. Pointer events reach children before their parent in the main pass, and `detectTapGestures` waits for a down event that nobody has consumed. A tap on an enabled button or a dropdown row is therefore handled there and never reaches the outer detector. The same should hold for the text field, since Compose text fields consume the press themselves, but `DropdownTextInput` is a custom component, so I want to confirm on a device that tapping into the field still focuses it.

Order matters inside the three wrapped callbacks. I clear focus first and call the caller's function second. If the input reports a last text change while it loses focus, that report then arrives before the selection or the search, and it cannot overwrite what the caller does in response to the action. For back, the same order lets the keyboard start closing before any navigation begins.

Take a user who has typed "12" and picks the row for ID 123. Today the caller receives that row's `IdSearchDataUiModel` and the field remains focused with the keyboard open. With the new lambda, `clearFocus()` runs first, and then `onSubrowItemClick(item)` delivers the same object. If the user instead taps the blank area between the field and the button, the present code does nothing at all; with the new code the field loses focus, no callback for back, selection or search runs, and the query stays "12" because nothing here modifies the text.

Typing is deliberately left alone: `onTextChange` still receives `onApartmentIdTextChange` directly, so entering a character never affects focus. Calling `clearFocus()` when nothing is focused is harmless, so pressing search without having touched the field behaves as before. One thing to check is how `DropdownTextInput` reacts to losing focus. It probably closes its list or leaves that to the `subrowItems` it is given, and both are fine, because the item callback runs in the same click handler straight after focus is cleared.

The header comment also needs correcting. It says that every user action leaves through a callback and that only a new state can change anything on screen. A tap on empty space now has a local effect and no callback, and focus changes without a new state. I describe focus as the one exception, so the rule still holds for everything else.

A Compose UI test should focus the field, perform each of the four actions in turn, and assert that the field is no longer focused. For search, back and row selection it should also assert that the matching callback ran exactly once, and for the row that it received the expected item. Two more cases are worth having: a tap on blank space invokes none of those three callbacks, and entering text leaves the field focused.

@@ -1,12 +1,18 @@
 /*
  * Renders the search-by-ID screen as a stateless composable: a top bar with a back action, an ID
  * text field with a dropdown of subrow items, and a search button at the bottom. Every shown value
- * comes from ApartmentSearchByIdViewState, and every user action leaves through a callback, so the
- * caller owns all state and must supply a new state for anything on screen to change.
+ * comes from ApartmentSearchByIdViewState, and the back, edit, subrow and search actions leave
+ * through callbacks, so the caller owns all state and must supply a new state for anything on
+ * screen to change, apart from input focus.
+ *
+ * Input focus is the one thing handled here. Going back, picking a subrow item, searching and
+ * tapping empty space all clear it, which closes the on-screen keyboard without the caller having
+ * to know about focus.
  */
 package fi.lordazo.ui.compose.screens.apartments.search.by.id
 
 import fi.lordazo.R
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,15 +47,27 @@
     onSubrowItemClick: (IdSearchDataUiModel) -> Unit,
     onSearchButtonClick: () -> Unit,
 ) {
+    // Every action below clears focus before it calls back, so anything the input still reports
+    // while losing focus reaches the caller ahead of the action itself.
+    val focusManager = LocalFocusManager.current
+
     Column(
-        modifier = Modifier,
+        // Buttons, rows and the text field consume their own taps, so only taps on empty space
+        // arrive here.
+        modifier = Modifier.clearFocusOnTap(focusManager),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
         TopAppBar(
             mode = TopAppBarMode.Title(R.string.apartments_by_id),
             backgroundColor = currentColors.background,
-            navigationIcon = TopAppBarNavigationIcon(onNavigationIconClick = onBackButtonClick),
+            navigationIcon = TopAppBarNavigationIcon(
+                onNavigationIconClick = {
+                    // Lets the keyboard start closing before the caller navigates away.
+                    focusManager.clearFocus()
+                    onBackButtonClick()
+                },
+            ),
         )
         // The insets modifier comes before the fixed padding, so the 16 dp is added inside
         // whatever spacing the insets produce.
@@ -63,7 +84,11 @@
                 text = viewState.apartmentIdQuery,
                 onTextChange = onApartmentIdTextChange,
                 subrowItems = viewState.subrowItems,
-                onSubrowItemClick = onSubrowItemClick,
+                onSubrowItemClick = { item ->
+                    // Picking a row ends the typing, so the keyboard is no longer needed.
+                    focusManager.clearFocus()
+                    onSubrowItemClick(item)
+                },
             )
             // The weighted spacer takes the column's leftover height, pushing the search button to
             // the bottom of the inner column.
@@ -75,11 +100,27 @@
                 currentColors.primary,
                 state = viewState.buttonState,
                 contentColor = currentColors.surface,
-                onClick = onSearchButtonClick,
+                onClick = {
+                    // Keeps the keyboard from covering whatever the search brings up.
+                    focusManager.clearFocus()
+                    onSearchButtonClick()
+                },
             )
         }
     }
 }
+
+/**
+ * Clears the input focus, and with it the on-screen keyboard, when a tap lands on an area that no
+ * child handles.
+ *
+ * A tap detector is used rather than clickable because it adds no ripple, no click action for
+ * screen readers and no extra focus target.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 @Preview
 @Composable
